Resource text is decoded poorly. Only Windows-1251 bytes 192–255 become Cyrillic; every other high byte, including Ё and ё, the guillemets, the numero sign and the Ukrainian and Belarusian letters, is passed through unchanged as a Latin-1 character. A resource saved as UTF-8 turns into mojibake, and a leading byte order mark becomes three stray characters at the start of the first line. That first line is exactly what settings files key on.

Loading should accept both encodings. Well-formed UTF-8, with or without a BOM, should decode as UTF-8. Anything else should decode as complete Windows-1251. Carriage returns should still be dropped, and failures should still print and give null.

Today `readResource` pulls the stream one byte at a time with `stream.read()`. It skips '\r', shifts bytes 192 to 255 up by 848 so they land on U+0410 to U+044F, and appends every other byte as the char with the same number. For plain Russian in Windows-1251 that is almost right. The code page also places characters between 128 and 191, though, and most of those come out wrong. Byte 168 is Ё and byte 184 is ё, but they come out as '¨' and '¸'. The same happens to the typographic quotes and dashes, the euro sign, № and the letters of the neighbouring alphabets. Any text that writes Ёлка gets garbage in its first letter.

The second gap is UTF-8, which is what most editors save today. A UTF-8 Cyrillic letter is two bytes, a lead byte of D0 or D1 followed by a continuation byte from 80 to BF. The current loop treats each of them separately. The lead byte becomes 'Р' or 'С', and the continuation becomes a C1 control or a Latin-1 sign.

A byte order mark makes this worse. Settings splits the result of `readResource` on '\n' and reads keys from it, so with a BOM the first key gains a three-character prefix of 'п', '»' and '¿'. That happens because EF is shifted to 1087 while BB and BF pass through as 187 and 191.

I want the reader to collect all the bytes first and decide the encoding after that. Encoding detection needs to see the whole text, so the loop becomes a chunked read into a `ByteArrayOutputStream` through a 1024-byte buffer. This also removes the per-byte call on an unbuffered resource stream.

Once the bytes are in hand, I check for the BOM. If the first three bytes are EF BB BF, decoding starts at offset 3, so the mark is never part of the result. Then I attempt a strict UTF-8 decode. If that fails, I fall back to Windows-1251 from the same offset.

For UTF-8 I write the decoder by hand instead of calling `new String(data, "UTF-8")`. That constructor quietly replaces bad sequences with U+FFFD, and then I could not tell a Windows-1251 file from a UTF-8 one. The hand-written decoder returns null at the first malformed sequence. Malformed means any of these: a lead byte outside C2–DF, E0–EF or F0–F4, a missing or non-continuation follow byte, a truncated sequence at the end, an overlong form (caught by the per-length minimum), a surrogate code point, or a value above U+10FFFF. Four-byte sequences become a surrogate pair. The decoder drops '\r' in the same pass, so the line-ending behaviour callers rely on stays the same.

Why does trying UTF-8 first work? Windows-1251 Cyrillic almost never forms valid UTF-8. Its letters sit on bytes C0–FF. As lead bytes they would need continuation bytes 80–BF after them, and in that code page those are rare symbols and Ё/ё, not letters. Lowercase letters in E0–FF would need two such continuations, which essentially never happens. So "Привет" in Windows-1251 (CF F0 …) fails on the second byte and goes to the fallback.

The remaining ambiguity is a Windows-1251 file whose only non-ASCII bytes happen to pair up as valid UTF-8, for example an uppercase letter immediately followed by « with no space. I accept that risk, and I note that a tiny resource could in principle change meaning.

Pure ASCII decodes identically under both paths, so those files are unaffected. This matters most for the numeric settings, like the comma-separated values Font passes to `splitToInts`, which must keep parsing exactly as now.

The Windows-1251 fallback keeps the existing arithmetic for 192–255, including the original Cyrillic comment. For 128–191 it adds a 64-entry char table, `CP1251_HIGH`, filled from the code page. Byte 152 is the one hole in that code page. I keep it as '\u0098', which is exactly what the present code produces for it, so the table only changes bytes that have a real character. The decode masks each byte with 0xFF before indexing, so negative Java bytes cannot reach the table with a negative index.

I considered a `Charset` lookup for "windows-1251" and rejected it. That name is not guaranteed on every runtime, while UTF-8 is, and the whole reason the old loop did the arithmetic by hand was to avoid depending on the platform's code pages. A small table keeps that property.

Error handling stays as it is. A missing resource still leaves `stream` null, the first read still throws a NullPointerException into the same catch, and the message is still printed with the "ERROR in readResource" prefix before null is returned. The wording of the NPE detail may name `read(byte[])` rather than `read()`. The stream is still closed after a successful read and again in the catch if something fails. Nothing else in the class changes. The splitting helpers, bounds and getters do not touch the decoding, and the public signature of `readResource` is unchanged. The javadoc over `readResource` has to be rewritten, because "one byte per char" stops being true.

Some concrete values follow. The Windows-1251 bytes A8 EB EA E0 currently give chars 168, 1083, 1082, 1072, which reads as "¨лка". The UTF-8 pass rejects A8 as a lead byte, so the fallback now gives 1025, 1083, 1082, 1072, which is "Ёлка". The UTF-8 bytes D0 94 D0 B0 currently give 1056, 148, 1056, 176, which reads as "Р" plus a control character, then "Р°". Now D0 94 decodes to (0x10 << 6) | 0x14 = 0x414, which is Д, and D0 B0 to 0x430, which is а, giving "Да".

A file that begins EF BB BF 6B 3D 31 followed by '\r' and '\n' used to start with "п»¿k=1". It now yields "k=1" followed by a line feed.

Tests should pin each of these cases down. A Windows-1251 resource containing Ё, ё, № and « should decode correctly. So should a UTF-8 resource with and without a BOM, and one with a four-byte character that should come back as a surrogate pair. A UTF-8 file truncated in the middle of a sequence should fall back to Windows-1251 and not throw. CRLF text should come back with only '\n' under both encodings. ASCII-only settings should give exactly the string they give today, and a missing path should still return null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -9,13 +10,30 @@
     private Vector32[] points;
     private Face[] faces;
 
+    /**
+     * Windows-1251 bytes 128..191 as Unicode. Byte 152 has no character in that code page and keeps
+     * its own value, as it always did.
+     */
+    private static final char[] CP1251_HIGH = {
+            '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+            '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+            '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+            '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+            '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+            '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
+
     public Mesh() {
 
     }
 
     /**
-     * Reads the whole resource one byte per char and drops '\r'. Any exception, including a
-     * missing resource, is printed and gives null.
+     * Reads the whole resource and drops '\r'. Text that is well-formed UTF-8 (with or without a
+     * leading byte order mark) is decoded as UTF-8; anything else is decoded as Windows-1251, with
+     * every byte from 128 to 255 mapped to its Unicode character. A UTF-8 byte order mark is never
+     * part of the result. Any exception, including a missing resource, is printed and gives null.
      */
     public static String readResource(String path) {
         InputStream stream = null;
@@ -23,17 +41,21 @@
             Object obj = new Object();
             stream = obj.getClass().getResourceAsStream(path);
 
-            StringBuffer buffer = new StringBuffer();
-            int ch;
-            while ((ch = stream.read()) != -1) {
-                if (ch == '\r') continue; // пропускаем возврат каретки
-                // Byte 192 becomes char 1040 and byte 255 becomes 1103; other bytes keep their own
-                // value.
-                if (ch >= 192 && ch <= 255) ch += 848; // Исправление кириллицы (Windows-1251 -> Unicode)
-                buffer.append((char) ch);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
             }
             stream.close();
-            return buffer.toString();
+
+            byte[] data = bytes.toByteArray();
+            int start = 0;
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                    && (data[2] & 0xFF) == 0xBF) start = 3;
+            String text = decodeUtf8(data, start);
+            if (text == null) text = decodeCp1251(data, start);
+            return text;
         } catch (Exception ex) {
             System.out.println("ERROR in readResource: " + ex);
             if (stream != null) try {
@@ -42,6 +64,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes strict UTF-8 from the given offset, dropping '\r'. Returns null as soon as the bytes
+     * are not well-formed UTF-8 (bad lead byte, missing continuation, overlong form, surrogate or
+     * value above U+10FFFF).
+     */
+    private static String decodeUtf8(byte[] data, int start) {
+        StringBuffer buffer = new StringBuffer(data.length - start);
+        int i = start;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            int cp;
+            int min;
+            if (b < 0x80) {
+                i++;
+                if (b != '\r') buffer.append((char) b); // пропускаем возврат каретки
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                cp = b & 0x1F;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                cp = b & 0x0F;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                cp = b & 0x07;
+                min = 0x10000;
+            } else {
+                return null;
+            }
+            if (i + extra >= data.length) return null;
+            for (int k = 1; k <= extra; k++) {
+                int c = data[i + k] & 0xFF;
+                if ((c & 0xC0) != 0x80) return null;
+                cp = (cp << 6) | (c & 0x3F);
+            }
+            if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return null;
+            if (cp >= 0x10000) {
+                cp -= 0x10000;
+                buffer.append((char) (0xD800 + (cp >> 10)));
+                buffer.append((char) (0xDC00 + (cp & 0x3FF)));
+            } else {
+                buffer.append((char) cp);
+            }
+            i += extra + 1;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes Windows-1251 from the given offset, dropping '\r'. Bytes below 128 keep their value,
+     * 128..191 go through CP1251_HIGH and 192..255 become U+0410..U+044F.
+     */
+    private static String decodeCp1251(byte[] data, int start) {
+        StringBuffer buffer = new StringBuffer(data.length - start);
+        for (int i = start; i < data.length; i++) {
+            int ch = data[i] & 0xFF;
+            if (ch == '\r') continue; // пропускаем возврат каретки
+            if (ch >= 192 && ch <= 255) ch += 848; // Исправление кириллицы (Windows-1251 -> Unicode)
+            else if (ch >= 128) ch = CP1251_HIGH[ch - 128];
+            buffer.append((char) ch);
+        }
+        return buffer.toString();
     }
 
     /**
